When the user has not chosen a language in the app, only the top entry of the phone's language list counts. Someone whose phone lists Portuguese first and French second gets English, even though the app supports French. The app should follow the phone's whole ordered list, use the highest-ranked language it supports with its region kept, store the matching code, and fall back to English only when none fits.

When "set_language" is anything other than 1, getSavedLocale takes entry 0 of the system configuration's locales and tests its language against SUPPORTED_LOCALES. If that one entry is not a key, the result is Locale.ENGLISH straight away, and "language_code" is rewritten to "en" if it holds something else. The list from ConfigurationCompat.getLocales is the user's own ranking, so everything below the top entry is information the method already has in hand and ignores.

With a phone set to pt_BR then fr_FR, the present lines read pt_BR, find no "pt" key, return English and leave or store "en". Under the new lines pt_BR is passed over, fr_FR matches "fr", the method returns fr_FR and stores "fr". With fr_CA on top nothing changes: the first entry matches at once, fr_CA comes back whole and "fr" is stored. A less obvious case is pt_BR then en_GB: today that gives plain English, and it will now give en_GB. The stored code is "en" either way, but region-dependent formatting may differ, which I think is right because it is what the user ranked.

I put the walk into a small static method, firstSupportedLocale, that receives the list as a LocaleListCompat. The loop then does not depend on Resources.getSystem(), and a test can hand it any order it likes. LocaleListCompat has its own getFirstMatch, but when nothing fits that gives back the first entry instead of English, so I would have to check its answer again; it also applies script matching that this code does not use today. Keeping the same containsKey test on getLanguage means the set of accepted languages is exactly what it is now. On versions below API 24 the compat list should hold just one locale, so the outcome there stays as it is. An empty list skips the loop and yields English.

The branch for "set_language" equal to 1 still goes through resolveLocale, so an explicit choice keeps winning over the phone's list. The preference key and the kind of value kept under it do not change either, only which supported code may land there. That matters to callers: ClipFragment compares getLanguage2 with "zh", so a phone listing pt_BR then zh_CN will count as Chinese there once getSavedLocale has run and stored the code. That agrees with the locale BaseActivity gets from getSavedLocale. The comment above the branch describes only the first entry and has to be reworded.

Tests should pin down the order and the fallback. For firstSupportedLocale: pt_BR, fr_FR gives fr_FR; fr_CA, de_DE gives fr_CA; pt_BR, de_DE, fr_FR gives de_DE, so list order decides rather than map order; pt_BR alone and an empty list give English. For getSavedLocale, with "set_language" at 0 and pt_BR, fr_FR on the system, the stored "language_code" should end as "fr", and with "set_language" at 1 and a stored "ja" the system list should have no effect.

@@ -19,6 +19,7 @@
 import android.util.DisplayMetrics;
 
 import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 
 import com.altavan.akasodv.common.base.BaseApplication;
 
@@ -118,22 +119,35 @@
         int set_language = prefs.getInt("set_language", 0);
         String code = prefs.getString("language_code", "en");
         Locale locale;
-        // Only a "set_language" value of 1 selects the stored code. Otherwise the system's first
-        // locale is used, or English when its language is not a key, and the stored code is
-        // rewritten to match. For example, a system locale of fr_CA stores "fr" and returns fr_CA.
+        // Only a "set_language" value of 1 selects the stored code. Otherwise the first supported
+        // locale in the system's ordered list is used, or English when none is supported, and the
+        // stored code is rewritten to match. For example, a system list of pt_BR, fr_CA stores
+        // "fr" and returns fr_CA.
         if (set_language == 1) {//已设置语言则取设置语言的类型
             locale = resolveLocale(code);
         } else {
-            //取系统语言
-            locale = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
-            if (!SUPPORTED_LOCALES.containsKey(locale.getLanguage())) {
-                locale = Locale.ENGLISH;
-            }
+            //按系统语言列表的顺序取第一个支持的语言
+            locale = firstSupportedLocale(
+                    ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()));
             if (!code.equals(locale.getLanguage())) {
                 prefs.edit().putString("language_code", locale.getLanguage()).commit();
             }
         }
         return locale;
+    }
+
+    /**
+     * 按顺序取列表中第一个支持的locale，都不支持时取英文
+     */
+    public static Locale firstSupportedLocale(LocaleListCompat locales) {
+        // The matching entry is returned whole, country included.
+        for (int i = 0; i < locales.size(); i++) {
+            Locale candidate = locales.get(i);
+            if (SUPPORTED_LOCALES.containsKey(candidate.getLanguage())) {
+                return candidate;
+            }
+        }
+        return Locale.ENGLISH;
     }
 
     /**
